On the mother's changes page, once a yes or no answer is picked for a question there is no way back to "not answered". Tapping the chosen answer again does nothing, so a mistaken tap leaves a highlighted answer and its article link on screen. Tapping the chosen answer a second time should clear it and return the row to its grey, unanswered look. Tapping the other answer should still switch to it.

Each question row keeps its chosen answer in the item's show value: 1 means yes, 2 means no, and anything else means none. The binding turns that value into icons and the article row. The default branch greys both icons, deselects rl_question and hides rl_question_artical. The yes listener always calls setShow(1) and the no listener always calls setShow(2), then both call notifyDataSetChanged. No tap can ever bring show back into the default branch. The unanswered state exists in the binding, but once a row leaves it, the user cannot reach it again.

The fix is to make each icon a toggle. If the tapped answer is already the chosen one, show goes back to 0. Otherwise show becomes the tapped answer. I keep the decision in one private method on the fragment that takes the item and the tapped answer and refreshes the adapter, and both listeners call it. One place for the rule keeps the two listeners from drifting apart.

I could write the if/else inline in each onSafeClick. That would copy the same two-way logic into two listeners that differ only in a constant. I could also add a separate "clear" control to the row, but that needs a layout change for something the existing icons can express. The listeners call the method through MotherVariationFragment.this, the same way the article listener already reaches openActivity, so the call site clearly points at the fragment and not the adapter or the click listener.

Examples: a row with show 1 whose yes_answer has an article_id of 7. Tapping yes today sets show to 1 again, and the row rebinds with the pink yes icon and the article title still shown. With the toggle, show becomes 0 and the default branch runs: grey icons, rl_question unselected, article row hidden. A row with show 2 where the user taps yes becomes 1 both today and with the toggle, so switching answers is unchanged. If the server ever sends an unexpected value such as 3, it does not match the tapped answer, so the tap simply selects that answer, as it does today.

The article listener needs no change. It only fires while the article row is visible, which the binding allows only for show 1 or 2, and clearing hides that row. The show value is probably only local state, since nothing in this fragment sends it back to the presenter, so no request changes. The comment above the listeners says a tap only changes show, and it needs rewording to describe the toggle. A test should pin down that two taps on the same icon go 0 to 1 to 0, that yes then no ends at 2, and that after clearing the article row is hidden and both icons are grey.

@@ -176,21 +176,19 @@
                             break;
                     }
                     // Listeners are set on every bind because list rows are reused, and each one
-                    // captures this bind's item. A tap only changes the item's show value;
-                    // notifyDataSetChanged then rebinds all rows so the icons and article row
-                    // follow it.
+                    // captures this bind's item. A tap on an icon selects that answer, and a tap
+                    // on the icon of the answer already chosen clears the choice back to none;
+                    // all rows are then rebound so the icons and article row follow show.
                     holder.setOnClickListener(R.id.img_question_state_mom_no, new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            item.setShow(2);
-                            notifyDataSetChanged();
+                            MotherVariationFragment.this.onAnswerTapped(item, 2);
                         }
                     });
                     holder.setOnClickListener(R.id.img_question_state_mom_yes, new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            item.setShow(1);
-                            notifyDataSetChanged();
+                            MotherVariationFragment.this.onAnswerTapped(item, 1);
                         }
                     });
                     holder.setOnClickListener(R.id.rl_question_artical, new SafeClickListener() {
@@ -225,6 +223,20 @@
         setLoadSir(sv_mother_variation_data);
     }
 
+    /**
+     * Records a tap on a question's yes (1) or no (2) icon. Tapping the answer that is already
+     * chosen clears the choice back to 0, returning the row to its unanswered state; any other
+     * tap selects the tapped answer. The list is then refreshed so every row rebinds.
+     */
+    private void onAnswerTapped(MomQuestionAnswer item, int answer) {
+        if (item.getShow() == answer) {
+            item.setShow(0);
+        } else {
+            item.setShow(answer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public MotherVariationPresenter createPresenter() {
         return new MotherVariationPresenter(this);
